A block can only grow at its end. A generator that has already emitted some statements often finds later that it needs something before them, such as a local variable or a guard that earlier statements should follow. Today it has to restructure its own code or emit raw text in a nested block. The block should let callers choose where the next statements go, including before ones added earlier, and find out where they currently go. Without such a choice, appending should keep working exactly as it does now. Out-of-range places should be rejected clearly rather than failing later during printing.

Every way of putting something into the block ends in `content.add(...)` on the `ArrayList`. `decl` adds its printing lambda directly. `add` appends the statement it is given. The private `added` helper appends a compound statement and hands it back for filling. `braces` then prints `content` in list order. So the printed order is always the order of the calls, and nothing lets a caller reach back in front of what is already there.

This is awkward for a builder whose statements print lazily. An invocation returned by `invoke` or a while loop returned by `_while` can still be filled in after more statements follow it. The position of those statements, however, is fixed forever. Suppose a generator has emitted `r.run();` through `invoke(ref("r"), "run")` and then decides it needs a local declared before it. Today `decl(type, "n")` only produces `r.run();` followed by `int n;`, which is the wrong order. With a movable insertion point, it can move to 0 and call `decl`, and the block prints `int n;` and then `r.run();`.

I want a cursor, `pos`, kept beside `content`. All three insertion paths go through one private `insert` that does `content.add(pos, statement)` and then advances `pos`. Advancing matters: two statements put at position 0, one after the other, must come out in the order they were added, not reversed. Because `pos` starts at 0 and moves forward with every insertion at the end, it equals `content.size()` as long as nobody moves it. Every existing caller gets exactly the same output as today. That includes the serializer that does `decl` followed by `_return`, the loop and try builders, and the CXF enricher's chain of `assign`, `decl`, `directStatement` and `add`.

The public side is a getter `pos()` and a setter `pos(int)`. The setter returns the block so it chains like `add` and `assign` already do. I considered having the setter return the previous position, so callers could jump back to it. That value goes stale as soon as anything is inserted before it, which is exactly the reason to move the cursor. It would invite a subtle misordering. Callers who want to return to the end can compute it: read `pos()` before moving to `p`, insert, and the end is then the saved value plus `pos() - p`. With `p` equal to 0, that is simply the saved value plus the new `pos()`.

Bounds come next. Valid positions run from 0 through `content.size()` inclusive, because inserting at the size is appending. A negative number, or one past the size, would otherwise fail only at the next insertion with an `IndexOutOfBoundsException` from the list, far from the faulty call. So `pos(int)` checks the range itself and throws an `IllegalArgumentException` that names the position and the block's size. Moving the cursor never removes or reorders anything already there. It only decides where the next statement lands.

Compound statements need no special handling. `_if`, `_while`, `forEach`, `_try` and `block` all go through `added`, so they take their place at the cursor like anything else. Their own bodies are separate blocks with their own cursors, starting at 0 and so at their end. Moving the cursor of an outer block does not affect what goes into a nested one. `braces` still just walks `content`, so printing needs no change.

The class comment currently says statements appear in the order they were added. With a movable cursor that is no longer quite true. It should say that each statement goes at the block's current position, which is the end unless moved. The comment on `added`, about the statement's place being fixed while it stays open for filling, remains accurate. `decl`'s comment about printing through `declare` is also still accurate.

A test should pin down three things. First, appending without touching the cursor prints as before. Second, moving to 0 and declaring two variables puts both ahead of an earlier invocation, in their own order. Third, `pos(-1)` and `pos(size + 1)` throw while `pos(size)` is accepted. It would also be worth checking that `pos()` reports the end after plain appends, so the arithmetic for returning to the end holds.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 /**
- * A block of statements, in the order they were added; a compound statement takes its place when
- * it is created.
+ * A block of statements. Each statement goes at the block's current position, which is the end
+ * unless moved with {@link #pos(int)}; a compound statement takes its place when it is created.
  */
 public class GeneratedBlock implements Statement {
 
     private final List<Statement> content = new ArrayList<Statement>();
+
+    /**
+     * Index at which the next statement goes; it moves past each statement put there.
+     */
+    private int pos;
 
     GeneratedBlock() {
     }
@@ -28,7 +33,7 @@
         GeneratedVariable variable = new GeneratedVariable(0, type, name, init);
         // The variable prints through its own declare, then ';' ends the line; the returned
         // variable lets later expressions refer to it.
-        content.add(f -> {
+        insert(f -> {
             variable.declare(f);
             f.p(';').nl();
         });
@@ -43,7 +48,7 @@
     }
 
     public GeneratedBlock add(Statement statement) {
-        content.add(statement);
+        insert(statement);
         return this;
     }
 
@@ -52,8 +57,32 @@
      * fixed.
      */
     private <S extends Statement> S added(S statement) {
-        content.add(statement);
+        insert(statement);
         return statement;
+    }
+
+    private void insert(Statement statement) {
+        content.add(pos, statement);
+        pos++;
+    }
+
+    /**
+     * Returns the index at which the next statement goes; it is the end of the block unless moved.
+     */
+    public int pos() {
+        return pos;
+    }
+
+    /**
+     * Moves the place where following statements go, from 0 (before all statements) up to the
+     * number of statements (the end). Statements already in the block keep their order.
+     */
+    public GeneratedBlock pos(int newPos) {
+        if (newPos < 0 || newPos > content.size()) {
+            throw new IllegalArgumentException("Position " + newPos + " is outside a block of " + content.size() + " statements");
+        }
+        pos = newPos;
+        return this;
     }
 
     public GeneratedBlock assign(AssignmentTarget target, GeneratedExpression value) {
